Every chain of options has to start by allocating an empty GlideOptions by hand. In practice that means writing new GlideOptions() and then calling something like placeholder(...) or centerCrop(), as the request builder does throughout. Nothing on the class lets a caller begin with a single option and keep the GlideOptions type.

We want static entry points for the options people set most often. These are size multiplier, skipping the memory cache, disk cache strategy, priority, placeholder, error drawable, override size, signature, a typed option, downsampling, fit-centre, centre-crop, a bitmap transformation and disabling animation. They should behave exactly like applying that option to a fresh instance. Existing instance calls must not change.

Today the class is a set of pairs. A single-letter override forwards to a readable final method, and that method calls the superclass's single-letter method and casts the result back to GlideOptions. This works for chaining on an instance that already exists. Getting that first instance is always a separate step, though. The request builder starts nearly every option with new GlideOptions() and then applies or sets something. Anyone outside who wants options carrying only a placeholder has to write new GlideOptions().placeholder(id) the same way.

The gap is an entry point that starts from an option rather than from an empty object. RequestOptions probably has static factories of its own, but I cannot rely on their names here. Even if a caller found them, they would hand back a plain RequestOptions, not a GlideOptions. Every named form on this class then needs that GlideOptions type to continue the chain. So the factories belong on GlideOptions itself, and they must return GlideOptions.

I keep each factory as thin as possible. It constructs a fresh GlideOptions and calls the matching named instance form, for example new GlideOptions().placeholder(resourceId). That way each factory runs exactly the code a caller reaches today through the named method: the super call and the cast. There is no second path to keep in step.

The other option would be for the factories to call super or the single-letter methods directly. That would duplicate the forwarding that the header comment describes so carefully. It would also bypass the one place where the cast lives. Routing through the named form means any later fix to a named method also covers its factory.

I pick the set from what the class and its callers already lean on. The factories are sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, overrideOf, signatureOf, option, downsampleOf, fitCenterTransform, centerCropTransform, bitmapTransform and noAnimation. The caching and loading settings are there, along with the drawables and the size. So are the two crop modes and the animation switch. The request builder uses diskCacheStrategy, priority, placeholder, error, override, centerCrop and dontAnimate, so those certainly earn a shortcut. I deliberately leave out factories for cloneOptions and apply. Cloning and merging only make sense on an instance that already exists, and a static form of either would just be new GlideOptions() wearing a different name.

Naming needs care, because a static method may not share a signature with an instance method of the same class. Reusing placeholder or override for the factories would therefore not compile next to the final instance forms. The Of and Transform suffixes keep them distinct from every named form and from all single-letter overrides. The generic one is called option, not setOption, for the same reason. None of the existing names change, so every call in the request builder still resolves to the same method with the same result.

Signatures mirror the instance forms exactly. sizeMultiplierOf keeps the FloatRange annotation from 0.0 to 1.0. placeholderOf and errorOf keep DrawableRes. Object parameters keep NonNull. option stays generic over T, so the value's type is tied to the Option at compile time, just like setOption. bitmapTransform takes a Transformation of Bitmap, matching transform rather than the raw Transformation that the overridden a accepts. Every factory is annotated NonNull and CheckResult. Dropping the returned options is always a mistake, because the factory's only effect is the object it returns.

On the example values, take a caller that wants options with only placeholder 5. Under the present lines they write new GlideOptions().placeholder(5). That goes through super.a(5) and comes back cast to GlideOptions. GlideOptions.placeholderOf(5) does not exist and would not compile. Under the new lines, GlideOptions.placeholderOf(5) builds a fresh instance and calls placeholder(5) on it. It returns that same GlideOptions, with the same state as the longhand. Similarly, GlideOptions.overrideOf(200, 100) gives the same result as new GlideOptions().override(200, 100). That in turn is what super.a(200, 100) produces on a fresh instance.

Edge cases follow the instance forms unchanged. A size multiplier outside 0 to 1 reaches sizeMultiplier and then the superclass. The superclass probably rejects it there, and the factory neither adds nor removes a check. The same goes for null arguments, which the NonNull annotations only document. Each call creates a brand-new instance, so two factory results never share state. That fits how the builder already uses a fresh GlideOptions per change.

Placement matters for readability. I put each group of factories directly after the named forms it wraps. The cache and priority factories follow priority. The drawable ones follow error. Override and signature follow signature. The typed option and downsampling follow downsample. The crop, transform and animation ones close the class after optionalCenterCrop. A reader who finds a named form sees its static shortcut nearby without searching the file.

Two comments become inaccurate once statics sit among the named forms. The marker before sizeMultiplier says each named form is final. That is no longer true of everything in that region, so it needs to say that each instance form is final and that the statics only create an instance and call it. The header says every option is a pair of methods. It needs a paragraph explaining that common options also carry a static factory, which is outside the pair and starts from a fresh GlideOptions. Nothing else in the header changes. The forwarding between the letter methods and the named methods is untouched, and so is the remark about the casts.

No imports are needed. Bitmap, FloatRange, DrawableRes, Option, Key, Priority, DiskCacheStrategy, DownsampleStrategy and Transformation are already imported and used by the instance forms. The class is final and has no declared constructor. So new GlideOptions() uses the implicit public constructor that callers already invoke, and nothing new is required of the superclass.

A test should check, for each factory, that it returns a GlideOptions instance, not merely a RequestOptions. It should also check that the result equals the longhand on a fresh instance. That means comparing placeholderOf(5) with new GlideOptions().placeholder(5), overrideOf(200, 100) with new GlideOptions().override(200, 100), and centerCropTransform() with new GlideOptions().centerCrop(). It should confirm that two calls to the same factory return distinct objects. A further case should chain a named form onto a factory result, such as priorityOf(Priority.HIGH).placeholder(5), and check that both settings survive. That shows the type carries through the chain as intended.

@@ -5,6 +5,11 @@
  * method calls the single-letter method on super and casts the result. Either form therefore runs
  * the superclass logic once, because the named method calls super and cannot recurse back into the
  * override. The casts hold only while the superclass returns an instance of this class.
+ *
+ * Common options also have a static factory named after the option (placeholderOf,
+ * centerCropTransform and so on). Each one starts from a fresh GlideOptions and calls the named
+ * form, so a chain can begin from the factory and still carry this type. These factories sit
+ * beside their named forms and are not part of the pair.
  */
 package paysdk.im.cylavik.com.baseimagelib.module;
 
@@ -225,8 +230,9 @@
         return optionalCenterCrop();
     }
 
-    // Named forms begin here. Each is final, so a subclass cannot redirect the forwarding from the
-    // single-letter overrides.
+    // Named forms begin here. Each instance form is final, so a subclass cannot redirect the
+    // forwarding from the single-letter overrides. The static factories among them only create a
+    // fresh GlideOptions and call the matching instance form.
     @NonNull
     @CheckResult
     public final GlideOptions sizeMultiplier(@FloatRange(from = 0.0,to = 1.0)float sizeMultiplier)
@@ -255,6 +261,35 @@
         return (GlideOptions)super.a(priority);
     }
 
+    // Static factories for the caching and loading options above.
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0,to = 1.0)float sizeMultiplier)
+    {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache)
+    {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy)
+    {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority)
+    {
+        return new GlideOptions().priority(priority);
+    }
+
     @NonNull
     @CheckResult
     public final GlideOptions placeholder(@DrawableRes int resourceId)
@@ -271,6 +306,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId)
+    {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId)
+    {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideOptions onlyRetrieveFromCache(boolean onlyFrmCache)
     {
         return (GlideOptions)super.b(onlyFrmCache);
@@ -290,6 +339,20 @@
         return (GlideOptions)super.b(signature);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height)
+    {
+        return new GlideOptions().override(width,height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key signature)
+    {
+        return new GlideOptions().signature(signature);
+    }
+
     // Unlike the other named forms, this one is not annotated NonNull.
     @CheckResult
     public final GlideOptions cloneOptions()
@@ -323,6 +386,21 @@
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy)
     {
         return (GlideOptions)super.a(strategy);
+    }
+
+    // Like setOption, the static form ties the value's type to the option at compile time.
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value)
+    {
+        return new GlideOptions().setOption(option,value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy)
+    {
+        return new GlideOptions().downsample(strategy);
     }
 
     @NonNull
@@ -387,4 +465,33 @@
     {
         return (GlideOptions)super.j();
     }
+
+    // Static factories for the transformation and animation forms.
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform()
+    {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform()
+    {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation)
+    {
+        return new GlideOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation()
+    {
+        return new GlideOptions().dontAnimate();
+    }
 }
